When the device is offline, exporting the address book still starts and gives no network hint first. The right-hand button on a department does show the no-network tip but then sends its request anyway. Both should show that tip and stop there, so users get one clear answer.

The right-button branch already asks NetworkUtils whether there is a network and shows no_network_tips when there is none. That result only decides the toast, though. Execution then falls through to the authorization of the clicked organ's owner, which cannot usefully complete offline and probably ends in a second, vaguer message. exportAddressBook has no such check at all: it goes straight to the loading dialog and the export, so an offline user gets a dialog and then whatever error text the failure carries.

I want one small private method that answers the question and shows the tip, with both entry points returning early when it reports offline. Copying the condition into the export would be shorter, but the two places could then drift apart. I keep the existing tip text, so no new resource is needed. The toast goes through handleInView, which this class already uses for view calls. The method returns true for offline regardless of the view, so a detached view no longer lets the button's request go out either.

Take a tap on the right button with isNetworkAvailable returning false and the view attached. Today hasNetWork is false, the tip appears, and authorization starts regardless. With the change the tip appears and onItemClick returns. For an export in the same state, today the loading dialog comes up and the export begins; afterwards only the tip is shown. With isNetworkAvailable returning true, both paths carry on into the same steps as now.

One thing still has to be checked: whether authorization or the export can be answered from local data. If so, offline users lose that path, though managing a department and exporting probably both need the server. Tests should pin that offline gives exactly one tip and neither an authorization nor a loading dialog, that online shows no tip and proceeds, and that a detached view while offline starts nothing.

@@ -126,9 +126,9 @@
                 } else if (typeEnum == IItemView.ClickTypeEnum.RIGHTBUTTION) {// 右侧按钮点击
                     final AddressBookItemBean itemBean = (AddressBookItemBean) bean;
                     final Organ clckOrgan = itemBean.getClckOrgan();
-                    boolean hasNetWork = NetworkUtils.isNetworkAvailable(CoreApplication.getAppContext());
-                    if (!hasNetWork && getIView() != null) {
-                        getIView().showToast(ResourcesUtil.getResourcesString(R.string.no_network_tips));
+                    // Offline, the tip is the only answer; no authorization is sent.
+                    if (showTipIfOffline()) {
+                        return;
                     }
                     // The clicked organ's owner is authorized first. Only after a successful
                     // response does init rebuild permissions, the transformer and the bottom menu,
@@ -231,8 +231,23 @@
         this.mUserOABusinessInterface = use;
     }
 
+    /**
+     * Shows the no-network tip when the device is offline and returns true in that case, so the
+     * caller can stop before it starts a request.
+     */
+    private boolean showTipIfOffline() {
+        if (NetworkUtils.isNetworkAvailable(CoreApplication.getAppContext())) {
+            return false;
+        }
+        handleInView(view -> view.showToast(ResourcesUtil.getResourcesString(R.string.no_network_tips)));
+        return true;
+    }
+
     @Override
     public void exportAddressBook() {
+        if (showTipIfOffline()) {
+            return;
+        }
         // The loading dialog is shown before the export starts; both callbacks dismiss it before
         // they open the file or show the error text.
         handleInView(view -> {
